The crash reporter builds a crash record with the current API header in two separate places: once when a crash is saved and once when a crash is sent directly. The two copies repeat the same expression and each carries its own comment about when the header is taken. Reading the stored rows is also written inline inside the upload method, with nested try blocks. That makes the upload path hard to follow and lets the two record-building paths drift apart. Both paths should share one way of building a record, and row reading should be separated from the upload decision. Behaviour must not change.

Today a crash record that carries an API header is created in two places, and both use the same expression: new CrashData(occurTime, new ApiHeader(ctx).toJson().toString(), stackString, logcatString). The direct sendReports(Date, String, String) builds it into a local, wraps it in a one-element LinkedList and hands the list on. saveReport builds the same record inline and passes it to provider.save. Each copy has its own comment explaining that the header is captured at that moment and stored as a string. If the header format or the way it is serialised ever changes, one of the two copies could easily be missed. Saved rows and directly sent entries would then stop matching, even though ReportUploader treats them alike once they reach the request.

The no-argument sendReports() is the other awkward spot. Inside the outer try and the cursor's try/finally it opens a third try, which wraps a loop that turns each row into a map. The catch of that inner try logs and carries on. The method therefore mixes three concerns: walking the cursor, tolerating a bad row, and deciding whether to fire onPreviousCrashDetect and upload. The rule that a row which fails to parse stops the reading while the earlier rows are kept is easy to lose among the braces.

I plan to add two private helpers. The first, newCrashData(Date, String, String), returns the CrashData stamped with a fresh ApiHeader. saveReport already catches only JSONException around this expression, so ApiHeader.toJson() probably declares JSONException and nothing broader. The helper therefore declares throws JSONException. That leaves saveReport's catch valid and unchanged, and the direct sendReports still wraps any Exception into GalnofenException as it does now. The second helper, readEntries(Cursor), walks the cursor from its current position to the end, adds each record's map to a new LinkedList, and returns that list. It keeps the same tolerant catch that logs the exception and stops.

One detail needs care. Today cursor.moveToFirst() sits outside the inner try, so if it threw, the outer catch would log a GalnofenException and neither the callback nor the upload would run. If I moved moveToFirst into the helper's try, such a failure would be swallowed, and the callback and an empty send would go ahead. So I leave moveToFirst in sendReports(), right after the getCount() > 0 check, and start the helper with the cursor already positioned. Likewise, the callback still depends on getCount() > 0 and not on whether the returned list has entries. When the first row fails to parse, the callback fires today and the empty list sends nothing, and that stays the case.

I considered a simpler loop, while (cursor.moveToNext()), which would make both moveToFirst and isAfterLast unnecessary. I rejected it because it would blur the point above and make the getCount check look redundant when it actually gates the callback. The change should tidy the code, not shift when onPreviousCrashDetect runs.

I also considered changing the private sendReports to take a single CrashData or varargs, so the direct path would not need to build a list. That would split the upload into two entry points for no gain. The one-element list in the direct path is only two short lines, so I keep it but build the element through the new helper. The local newCrashData variable goes away, because it was only used once.

Comments need attention. The note in the direct path says the header is taken at send time "as is the timestamp the caller passes". I reword it to say the header is taken at send time while the timestamp is the caller's, which is what actually happens. The comment in saveReport about the header being stored as a string next to the trace and log moves to the helper's Javadoc, since it now describes the helper. The comment on the tolerant loop moves into readEntries' Javadoc with the same meaning. The comment that the callback fires before the upload stays next to the callback call, and the finally that closes the cursor stays around everything, so the cursor is still released when the callback or the upload throws.

Nothing public changes. init, both sendReports overloads, saveReport and the getters and setters keep their signatures. CrashHandler still calls saveReport(new Date(), stack, log) and gets a stored row whose header is taken at that moment. The test call sendReports(new Date(), "direct", null) still goes through the same online check and the same API call. COLUMNS is untouched, and so are the request shape with its crashReports array and the stored format, so ReportUploader and rows already on disk are unaffected.

Consider a store holding three rows where the second has a malformed value that makes CrashData(cursor) throw. Today getCount() is 3, the cursor moves to the first row, the first map is added, the second row throws, the inner catch logs it, the callback fires, and a request with one element is sent. With the helpers, getCount() is 3, moveToFirst runs in sendReports(), readEntries adds the first map, catches the failure on the second, logs it and returns a one-element list. The callback fires and the same one-element request goes out. An empty store gives getCount() of 0 in both versions, so there is no callback and no request.

For the direct path, suppose the device is offline and a caller sends a crash with stack "direct" and a null log. Today the record and its list are built first, then the private sendReports throws GalnofenException("No Internet Connectivity"), and the public method wraps it in another GalnofenException. With the helper, the record is still built first through newCrashData, and the same exception is raised and wrapped the same way. The order of building and checking is preserved.

Existing tests should keep passing unchanged. A useful addition would pin down the partial-read rule: save two valid crashes, corrupt the second stored row, then check that sendReports() fires onPreviousCrashDetect and that the request carries only the first id. Another test could check that a saved crash and a directly sent crash produce identical apiheader strings for the same context, since both now come from newCrashData.

@@ -99,16 +99,23 @@
   }
 
   /**
+   * Builds a crash record stamped with the API header as it stands now. The header JSON is kept as
+   * a string next to the trace and the log, both when a crash is saved and when it is sent
+   * directly.
+   */
+  private static CrashData newCrashData(Date occurTime, String stackString, String logcatString) throws JSONException {
+    return new CrashData(occurTime, new ApiHeader(ctx).toJson().toString(), stackString, logcatString);
+  }
+
+  /**
    * Sends one crash directly without storing it; any failure, offline included, surfaces as
    * GalnofenException.
    */
   public static void sendReports(Date occurTime, String stackString, String logcatString) throws GalnofenException {
     try {
-      // The API header is taken at send time, as is the timestamp the caller passes.
-      CrashData newCrashData = new CrashData(occurTime, new ApiHeader(ctx).toJson().toString(), stackString, logcatString);
-
+      // The API header is taken at send time; the timestamp is the one the caller passes.
       LinkedList<Map<String, Object>> crashEntries = new LinkedList<Map<String, Object>>();
-      crashEntries.add(newCrashData.toMap());
+      crashEntries.add(newCrashData(occurTime, stackString, logcatString).toMap());
 
       sendReports(crashEntries);
     } catch (Exception e) {
@@ -122,17 +129,7 @@
       try {
         if (cursor.getCount() > 0) {
           cursor.moveToFirst();
-          LinkedList<Map<String, Object>> crashEntries = new LinkedList<Map<String, Object>>();
-          // A row that fails to parse stops the loop, and the rows read before it are still sent.
-          try {
-            while (!cursor.isAfterLast()) {
-              CrashData crashData = new CrashData(cursor);
-              crashEntries.add(crashData.toMap());
-              cursor.moveToNext();
-            }
-          } catch (Exception e) {
-            log.d(e);
-          }
+          LinkedList<Map<String, Object>> crashEntries = readEntries(cursor);
           // The callback fires before the upload, whether or not the send then succeeds.
           services.getCallbackCenter().getCallback(CrashReportCallback.class).onPreviousCrashDetect();
           sendReports(crashEntries);
@@ -147,6 +144,23 @@
       // for a later call.
       log.d(new GalnofenException(e));
     }
+  }
+
+  /**
+   * Reads the rows from the cursor's current position to the end into upload entries. A row that
+   * fails to parse stops the reading, and the rows read before it are still returned and sent.
+   */
+  private static LinkedList<Map<String, Object>> readEntries(Cursor cursor) {
+    LinkedList<Map<String, Object>> crashEntries = new LinkedList<Map<String, Object>>();
+    try {
+      while (!cursor.isAfterLast()) {
+        crashEntries.add(new CrashData(cursor).toMap());
+        cursor.moveToNext();
+      }
+    } catch (Exception e) {
+      log.d(e);
+    }
+    return crashEntries;
   }
 
   /**
@@ -175,9 +189,8 @@
 
   public static void saveReport(Date occurTime, String stackString, String logcatString) {
     try {
-      // The header JSON is captured when the crash is saved and is stored as a string next to the
-      // trace and the log.
-      provider.save(new CrashData(occurTime, new ApiHeader(ctx).toJson().toString(), stackString, logcatString));
+      // The API header is captured when the crash is saved.
+      provider.save(newCrashData(occurTime, stackString, logcatString));
     } catch (JSONException e) {
       log.d(e);
     }
